The provider search in the price-list popup only matches one exact substring of the provider name. Typing a provider's code finds nothing. Typing two words finds something only if they appear together, in that order, in the name. A query of only spaces hides rows instead of showing everything. Searching should be forgiving enough that these cases work.

Today performFiltering lowercases the query and keeps a provider when the query is empty or when provider.getNama().toLowerCase() contains the whole query. Only the name is searched, and the query is treated as one literal substring. The row's identity, getKode(), is already what the adapter uses to decide which row is checked. Even so, a user who knows the code cannot find the provider by it. Multi-word queries are brittle too: "data xl" never matches a name that reads "XL Data". Whitespace is not trimmed, so a query of a single space counts as non-empty. It then keeps only names that contain a space, instead of giving the full list back.

I want the query split into whitespace-separated terms, with a provider kept only when every term occurs in either its lowercased name or its lowercased kode. An empty or blank query produces no terms, and "all of zero terms match" naturally returns the full list. That removes the separate isEmpty special case. I put the per-provider check in a small private method inside the anonymous Filter, next to the code that uses it. This keeps the loop readable and avoids widening the adapter's surface. Matching any term instead of all would flood the list as more words are typed, which is the opposite of what narrowing a search should do. Filtering still starts from data, so shortening the query still brings rows back.

This is a strict superset of today's matches for non-blank queries. Any name containing the whole query also contains each of its words. Blank queries now show everything. getKode() is already dereferenced unconditionally in onBindViewHolder, so relying on it being non-null here adds no new assumption. The class comment says "name filter" and needs updating. publishResults and the not-found flag are untouched.

For example, take providers named "Telkomsel Data" (kode "TSELD") and "XL Reguler" (kode "XLR"). The query "data tel" gives nothing today and gives the Telkomsel row afterwards. "xlr" gives nothing today and gives the XL row afterwards. " " today gives neither, since neither name contains three spaces in a row; afterwards it gives both because there are no terms. A test should pin down reordered words, kode-only matches, and blank input.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Single-choice list of providers for the price list, with a name filter; the checked row is the
- * one whose kode was chosen.
+ * Single-choice list of providers for the price list, with a filter on name and kode; the checked
+ * row is the one whose kode was chosen.
  */
 public class PopupHargaProdukAdapter extends RecyclerView.Adapter<PopupHargaProdukAdapter.PopupHargaProdukViewHolder> implements Filterable {
     /**
@@ -104,16 +104,28 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // Every term has to occur in the name or the kode; no terms matches every provider.
+            private boolean matchesAll(Provider provider, String[] terms) {
+                String nama = provider.getNama().toLowerCase();
+                String kode = provider.getKode().toLowerCase();
+                for (String term : terms) {
+                    if (!nama.contains(term) && !kode.contains(term))
+                        return false;
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Case-insensitive substring match on the name; an empty query gives the full
-                // list back.
-                String query = charSequence.toString().toLowerCase();
+                // Case-insensitive match of each word of the query on the name or the kode, in any
+                // order; an empty or blank query gives the full list back.
+                String query = charSequence.toString().toLowerCase().trim();
+                String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
                 List<Provider> filtered = new ArrayList<>();
                 // Searching data instead of dataFiltered lets a shorter query bring back rows that
                 // a longer one hid.
                 for (Provider provider : data) {
-                    if (query.isEmpty() || provider.getNama().toLowerCase().contains(query)) {
+                    if (matchesAll(provider, terms)) {
                         filtered.add(provider);
                     }
                 }
